When the tap-to-show label is switched on but there is nothing to show, it renders as a blank. The prompt disappears and nothing replaces it, so the user can't tell an empty value from a broken screen. In that case the label should say in Chinese that there is no content. Values with real text, and the prompt shown while hidden, must stay exactly as they are.

Kind 6 chooses its text from a Boolean state. When the state is false it shows the fixed prompt 点击显示/隐藏, and when it is true it passes the `revealedText` of the `LoginViewModel` straight to `Q5_2.b`. Nothing looks at what that text holds. If it is empty or only whitespace, turning the toggle on swaps a readable prompt for an apparently empty label. The prompt is also the only hint that tapping does anything, so losing it is worse than an ordinary blank field.

I want the revealed branch to fall back to a short notice, 暂无内容, when there are no visible characters. Falling back to the prompt would be the smallest step, but then the label would look the same in both states and a tap would seem to do nothing. A separate text shows that the toggle worked and the value is empty. Letting the caller pass its own notice would mean another constructor argument. The form that builds this kind today passes only its row model and a dialog state, and it should benefit without having to change.

The check goes into a small private helper that takes the text and returns what to display. I scan with `Character.isWhitespace` rather than relying on `trim()`, because `trim()` leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. A null text gets the same notice, since it also means there is nothing to show. A value with at least one visible character comes back untouched, including any leading or trailing spaces, because this is meant to display the value and not to clean it up. A non-breaking space does not count as whitespace for that method, so a text made only of those still renders as it does now; I accept that.

With the state true and `revealedText` equal to "abc", the label is "abc" both before and after. With " abc " it is " abc " in both cases, spaces included. With an empty string, or with three spaces, the present code hands that same string to `Q5_2.b`, while the new code hands it 暂无内容. With the state false, the result is 点击显示/隐藏 whatever the text is. I keep the conditional in the branch so that the view model is still cast and read only when the state is true, as happens now.

The comment in the branch says true shows the `revealedText`, which would no longer be the whole story, so it has to mention the notice. A test should compose kind 6 with the state true and check an empty text, a whitespace-only text including U+3000, and a padded text that must survive unchanged. It should also check that the prompt appears when the state is false, even if the text is empty.

@@ -72,6 +72,27 @@
         this.kind = 2;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Shown by kind 6 when the toggle is on but the text to reveal has no visible characters.
+     */
+    private static final String NOTHING_TO_REVEAL = "暂无内容";
+
+    /**
+     * Returns the text kind 6 shows while its toggle is on. A text with at least one visible
+     * character is returned unchanged, surrounding spaces included; otherwise the notice is used.
+     */
+    private static String revealedLabel(String revealedText) {
+        if (revealedText != null) {
+            // Checked per character because trim() would keep the full-width space U+3000.
+            for (int i = 0; i < revealedText.length(); i++) {
+                if (!Character.isWhitespace(revealedText.charAt(i))) {
+                    return revealedText;
+                }
+            }
+        }
+        return NOTHING_TO_REVEAL;
     }
 
     @Override
@@ -191,8 +212,11 @@
                     composer.P();
                 } else {
                     // The Boolean in second chooses the text: true shows the LoginViewModel's
-                    // revealedText, and false shows a fixed prompt.
-                    Q5_2.b(((Boolean) ((W_2) this.second).getValue()).booleanValue() ? ((LoginViewModel) this.first).revealedText : "点击显示/隐藏", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // revealedText, or a notice when that text is blank, and false shows a fixed
+                    // prompt.
+                    boolean revealed = ((Boolean) ((W_2) this.second).getValue()).booleanValue();
+                    String label = revealed ? revealedLabel(((LoginViewModel) this.first).revealedText) : "点击显示/隐藏";
+                    Q5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
